The player screen's tests say little about whether an HLS channel really plays. Playback is checked only up to the ready state, for one link with a single segment. The only failure tried is a missing playlist. The lifecycle test points at a port nobody serves, so it can only see that the player wants to play. We want coverage of a stream that actually advances, directly and through a variant playlist, across rotation and a stop and restart, and of missing segments and malformed playlists being reported by their own error. Existing checks must stay.

The HLS test has two halves. The first opens a channel on a small local server and waits until playbackState is STATE_READY. The second opens a playlist the server does not have and waits for a toast containing ERROR_CODE_IO_BAD_HTTP_STATUS. Both are worth keeping, but they stop early: ready means enough data has arrived to start, not that playback moves, and one error code says little about how errors are reported in general.

The lifecycle test has a sharper gap. Its channel links to a port where the test starts no server, so the player can never load anything. The assertions on playWhenReady are correct, but playWhenReady is only the wish to play. A screen that set the flag and left the player unable to continue after a restart would pass this test.

The cause is structural. The HttpServer, the file map and the audio bytes are all local variables of the HLS test, so no other test can use a working stream. I want to make the server available to the whole class first, and the new cases then become short.

For that I choose plain Before and After methods with properties on the test class. A helper that takes a lambda would also work, but it would force the whole lifecycle test inside another block only to get a link. The try and finally in the present test exist so that the server is stopped even when a wait fails. An After method gives the same guarantee, because JUnit runs it after a failing test too. The web tests will start a server they do not need, which is a small cost.

The server also records every path it is asked for. The handler does not run on the test thread, so the list must be safe for concurrent use, and a CopyOnWriteArrayList is enough for a handful of requests. Comparing the distinct paths in order shows which files the player fetched without depending on how often it fetches or retries one of them.

The present playlist declares one segment of 1.0 seconds. That suffices for reaching the ready state, but it is tight once a test plays, rotates, stops and restarts. I let the good playlist name the same segment ten times, which declares ten seconds of audio while the server still holds one small body of 43 frames of 16 bytes, 688 bytes in all. It keeps its end marker, so it stays a complete recording and starts at position 0.

The playing test covers two links. With /live.m3u8 the expected fetches are the playlist and then /segment.aac. With /variants.m3u8 they are the variant playlist, then /live.m3u8, then /segment.aac. I leave the codecs out of the variant line on purpose: when codecs are declared, ExoPlayer can prepare from the playlist alone, and the segment might then never be requested. After the ready state, the test waits until isPlaying is true and currentPosition is above 0.

The error test becomes a table of three broken links. The missing playlist keeps its present expectation. A playlist that exists but names a missing segment must also give ERROR_CODE_IO_BAD_HTTP_STATUS, because the segment request is answered with 404. A page of HTML served under a playlist name must give ERROR_CODE_PARSING_MANIFEST_MALFORMED, since the HLS parser rejects content that does not begin with the #EXTM3U header.

A concrete comparison shows the gain. Suppose the screen's listener showed the fixed text ERROR_CODE_IO_BAD_HTTP_STATUS for every failure. The only broken link the present test opens is /gone.m3u8, so that listener passes. With the new table, /page.m3u8 waits for ERROR_CODE_PARSING_MANIFEST_MALFORMED, never sees it, and the test fails. The production listener probably uses the error code name of the playback exception, in which case all three rows hold; that still has to be checked against the activity.

Two of the rows expect the same text, so a toast left over from one row could satisfy the next. I therefore call ShadowToast.reset() and clear the recorded requests at the start of each row. Comparing the paths also separates the two 404 cases: the missing playlist yields only /gone.m3u8, while the missing segment yields /gap.m3u8 followed by /missing.aac. Each row destroys its screen at the end, so that an old player does not interfere with the next one.

Rotation deserves its own test, because the orientation test next to it opens the web channel and so says nothing about a stream. The new test waits for playback, notes the position, changes the qualifier, calls onConfigurationChanged and then requires the same player instance. It also requires the position to pass the noted one. It does this for landscape and then portrait. I expect the activity to meet this already, since the change is delivered to the running instance, but its handler should be confirmed.

In the lifecycle test the channel now comes from the local server, and the existing assertions stay in their order. The wait for real playback comes after the banner counts, because waiting runs the main looper and I do not want anything posted there to influence the expected 2 loads. At the stop I note currentPosition, and after the restart I wait for isPlaying together with a position beyond the noted one.

For that restart, take a stop at a position of 400 milliseconds. Under the present lines there is no such position to speak of, since nothing loads, and assertTrue(player.playWhenReady) is satisfied by the flag alone. Under the new lines the same flag is still required, and then playback must get past 400. Checking isPlaying as well matters, because a late position update from the playback thread after the pause could otherwise satisfy the comparison by itself.

I deliberately leave some things out. I do not wait for the end of the stream, because what the screen does at that point is not pinned down anywhere here. I also do not assert that the position stands still after the stop, since the pause reaches the playback thread asynchronously and such a check could fail now and then. The waits reuse awaitUntil, which already serves the present HLS checks, and no production code needs to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Runs the player screen under Robolectric with a channel sent as JSON in the "tv" extra: HLS
- * playback from a local HTTP server, web channels and their chrome client, title and back image,
- * orientation, and lifecycle of player, banners and WebView.
+ * playback and its errors from a local HTTP server, web channels and their chrome client, title and
+ * back image, orientation with and without a stream, and lifecycle of player, banners and WebView.
  */
 package com.lorsaria.tv.ui.main
 
@@ -21,8 +21,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import model.Channel
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -33,41 +36,27 @@
 class TVPlayerActivityTest {
   private val website = Channel("Awani", "website", "https://example.com/live")
 
-  /**
-   * Encodes the channel with Gson under "tv", the same extra the grid screen's test decodes.
-   */
-  private fun build(channel: Channel) = Robolectric.buildActivity(
-    TVPlayerActivity::class.java,
-    Intent(RuntimeEnvironment.getApplication(), TVPlayerActivity::class.java).putExtra("tv", Gson().toJson(channel))
+  // one second of HLS packed audio: 43 ADTS frames of a 7-byte header and 9 silent bytes
+  private val frame = byteArrayOf(-1, -15, 0x50, 0x40, 0x02, 0x1F, -4) + ByteArray(9)
+
+  // The good playlist lasts ten seconds, so it does not run out while a test rotates or restarts.
+  // The variant playlist names no codecs, so the player has to read a segment to learn the format.
+  private val files = mapOf(
+    "/live.m3u8" to playlist("segment.aac", 10),
+    "/variants.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=64000\nlive.m3u8\n".toByteArray(),
+    "/gap.m3u8" to playlist("missing.aac", 1),
+    "/page.m3u8" to "<html></html>".toByteArray(),
+    "/segment.aac" to (1..43).fold(ByteArray(0)) { bytes, _ -> bytes + frame }
   )
 
-  /**
-   * Polls for up to 20 seconds, advancing the main looper 20 ms per round so posted tasks run and
-   * sleeping 10 ms so the playback thread can progress; the final assert fails once time runs out.
-   */
-  private fun awaitUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-      Thread.sleep(10)
-    }
-    assertTrue(done())
-  }
-
-  private fun TVPlayerActivity.player() = findViewById<StyledPlayerView>(R.id.playerView).player as ExoPlayer
-
-  @Test
-  fun anHlsChannelPlaysItsLinkAndReportsPlaybackErrors() {
-    // one second of HLS packed audio: 43 ADTS frames of a 7-byte header and 9 silent bytes
-    val frame = byteArrayOf(-1, -15, 0x50, 0x40, 0x02, 0x1F, -4) + ByteArray(9)
-    // One segment of 43 frames of 16 bytes, 688 in all; "#EXT-X-ENDLIST" marks the playlist as
-    // complete rather than live.
-    val files = mapOf(
-      "/live.m3u8" to "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:1.0,\nsegment.aac\n#EXT-X-ENDLIST\n".toByteArray(),
-      "/segment.aac" to (1..43).fold(ByteArray(0)) { bytes, _ -> bytes + frame }
-    )
-    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+  // Paths in the order they were asked for; the server adds to the list from its own thread.
+  private val requests = CopyOnWriteArrayList<String>()
+  private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+  @Before
+  fun startServer() {
     server.createContext("/") {
+      requests += it.requestURI.path
       val body = files[it.requestURI.path]
       // An unknown path gets 404 with length -1, meaning no body; a known one gets 200 and its
       // exact size.
@@ -76,18 +65,80 @@
       it.close()
     }
     server.start()
-    try {
-      val base = "http://127.0.0.1:${server.address.port}"
-      val player = build(Channel("News", "hls", "$base/live.m3u8")).setup().get().player()
+  }
+
+  /**
+   * Runs even when a test fails, so the server does not outlive it.
+   */
+  @After
+  fun stopServer() = server.stop(0)
+
+  /**
+   * Lists the one-second segment the given number of times; "#EXT-X-ENDLIST" marks the playlist as
+   * complete rather than live.
+   */
+  private fun playlist(segment: String, count: Int) =
+    ("#EXTM3U\n#EXT-X-TARGETDURATION:1\n" + "#EXTINF:1.0,\n$segment\n".repeat(count) + "#EXT-X-ENDLIST\n").toByteArray()
+
+  private fun hls(path: String) = Channel("News", "hls", "http://127.0.0.1:${server.address.port}$path")
+
+  /**
+   * Encodes the channel with Gson under "tv", the same extra the grid screen's test decodes.
+   */
+  private fun build(channel: Channel) = Robolectric.buildActivity(
+    TVPlayerActivity::class.java,
+    Intent(RuntimeEnvironment.getApplication(), TVPlayerActivity::class.java).putExtra("tv", Gson().toJson(channel))
+  )
+
+  /**
+   * Polls for up to 20 seconds, advancing the main looper 20 ms per round so posted tasks run and
+   * sleeping 10 ms so the playback thread can progress; the final assert fails once time runs out.
+   */
+  private fun awaitUntil(done: () -> Boolean) {
+    val end = System.currentTimeMillis() + 20_000
+    while (!done() && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+      Thread.sleep(10)
+    }
+    assertTrue(done())
+  }
+
+  private fun TVPlayerActivity.player() = findViewById<StyledPlayerView>(R.id.playerView).player as ExoPlayer
+
+  @Test
+  fun anHlsChannelPlaysItsLinkDirectlyOrThroughAVariantPlaylist() {
+    for ((link, fetched) in listOf(
+      "/live.m3u8" to listOf("/live.m3u8", "/segment.aac"),
+      "/variants.m3u8" to listOf("/variants.m3u8", "/live.m3u8", "/segment.aac")
+    )) {
+      requests.clear()
+      val controller = build(hls(link)).setup()
+      val player = controller.get().player()
       // Reaching READY means the playlist and segment were fetched and read far enough to play.
       awaitUntil { player.playbackState == Player.STATE_READY }
-      // The missing playlist returns 404, which reaches the listener as a bad HTTP status error
-      // named in its toast.
-      build(Channel("Gone", "hls", "$base/gone.m3u8")).setup()
-      awaitUntil { ShadowToast.getTextOfLatestToast()?.contains("ERROR_CODE_IO_BAD_HTTP_STATUS") == true }
-    } finally {
-      // Stopped even when an await fails, so the server does not outlive the test.
-      server.stop(0)
+      // READY alone does not show movement; the position does.
+      awaitUntil { player.isPlaying && player.currentPosition > 0 }
+      assertEquals(fetched, requests.distinct())
+      controller.pause().stop().destroy()
+    }
+  }
+
+  @Test
+  fun aBrokenHlsChannelReportsItsOwnPlaybackError() {
+    // A missing playlist and a missing segment both return 404, which reaches the listener as a bad
+    // HTTP status error named in its toast; a page that is no playlist fails in the parser instead.
+    for ((fetched, error) in listOf(
+      listOf("/gone.m3u8") to "ERROR_CODE_IO_BAD_HTTP_STATUS",
+      listOf("/gap.m3u8", "/missing.aac") to "ERROR_CODE_IO_BAD_HTTP_STATUS",
+      listOf("/page.m3u8") to "ERROR_CODE_PARSING_MANIFEST_MALFORMED"
+    )) {
+      // Two rows expect the same text, so the toast of the row before must not count.
+      ShadowToast.reset()
+      requests.clear()
+      val controller = build(hls(fetched.first())).setup()
+      awaitUntil { ShadowToast.getTextOfLatestToast()?.contains(error) == true }
+      assertEquals(fetched, requests.distinct())
+      controller.pause().stop().destroy()
     }
   }
 
@@ -157,8 +208,22 @@
   }
 
   @Test
+  fun turningTheScreenKeepsTheSameStreamPlaying() {
+    val activity = build(hls("/live.m3u8")).setup().get()
+    val player = activity.player()
+    awaitUntil { player.isPlaying }
+    for (qualifier in listOf("+land", "+port")) {
+      val turnedAt = player.currentPosition
+      RuntimeEnvironment.setQualifiers(qualifier)
+      activity.onConfigurationChanged(activity.resources.configuration)
+      assertSame(player, activity.player())
+      awaitUntil { player.isPlaying && player.currentPosition > turnedAt }
+    }
+  }
+
+  @Test
   fun resumeLoadsBannersAndPlaysStopPausesAndDestroyReleases() {
-    val controller = build(Channel("News", "hls", "http://127.0.0.1:9/live.m3u8")).setup()
+    val controller = build(hls("/live.m3u8")).setup()
     val activity = controller.get()
     val player = activity.player()
     val webView = shadowOf(activity.findViewById<WebView>(R.id.videoWebView))
@@ -170,12 +235,17 @@
     // setup resumed once already, so two loads mark the second resume.
     assertEquals(2, activity.findViewById<AdView>(R.id.adView).loadCount)
     assertEquals(1, activity.findViewById<LinearLayout>(R.id.fbBannerView).childCount)
+    // playWhenReady is only the wish to play; the stream has to run before stopping it means much.
+    awaitUntil { player.isPlaying && player.currentPosition > 0 }
 
     controller.pause().stop()
     assertFalse(player.playWhenReady)
+    val stoppedAt = player.currentPosition
     assertTrue(webView.wasOnPauseCalled())
     controller.restart().resume()
     assertTrue(player.playWhenReady)
+    // Getting past the place of the stop shows that the stream itself went on.
+    awaitUntil { player.isPlaying && player.currentPosition > stoppedAt }
     // The thread is taken before destroy; its ending within 5 seconds shows the player was
     // released.
     val playbackThread = player.playbackLooper.thread
